The photo grid used on the posting, comment, feedback and draft screens can only grow. Once a picked photo lands in the grid there is no way to take it out again short of clearing the whole screen, so a wrong pick forces the user to start over. I want a screen to be able to opt in to letting the user long-press a photo cell to drop it. The grid should update correctly, including bringing the add cell back when a full grid loses a photo. The screen should be told which photo went. Screens that don't opt in should behave exactly as today.

Today the adapter is a one-way view over the caller's list. `photoPaths` is the list handed in by the screen, `getItemCount` returns `photoPaths.size()+1` capped at `MAX`, and `getItemViewType` marks the cell at index `photoPaths.size()` as `TYPE_ADD` unless that index equals `MAX`. Screens grow the grid by appending to their own list and refreshing. Nothing in the adapter ever takes an entry out. `onBindViewHolder` only loads an image into `iv_perfect_issue_photo` for photo cells and attaches no listeners at all. The screens do their own tap handling by comparing `getItemViewType(position)` against 1 to decide whether the add cell was tapped.

The missing piece is removal, and it belongs here rather than in each screen. The hard part of removing a photo is not the list operation. It is telling the RecyclerView what happened to the cells, and that depends on the add-cell rules this adapter alone encodes. A screen that does `picList.remove(i)` and then calls `notifyItemRemoved(i)` gets the common case right. It gets the full-grid case wrong, and every screen would have to rediscover that.

I work the counts through with old size s and the removed index inside the visible photos. If s is below `MAX`, the old count is s+1 and the new count is s. One cell really disappears, and the add cell slides left by one, which `notifyItemRemoved(position)` already describes. If s equals `MAX`, the old count is `MAX`, nine cells that are all photos. The new count is `min(MAX, MAX)`, still nine, but now eight photos plus the add cell. If s is above `MAX`, the count stays `MAX` both times, and a previously hidden photo moves into the last slot. In both of the last two cases the count does not change. A lone `notifyItemRemoved` would make the RecyclerView expect one cell fewer than `getItemCount` reports, and it would fail its consistency check.

So the rule I settle on is to take `getItemCount()` before the removal, remove the entry, and announce the removal at its index. Then, if `getItemCount()` is unchanged, also announce an insertion at `oldCount - 1`. That one comparison covers all three cases without special-casing `MAX` or the add cell. For example, with three paths and a removal at index 1, the count goes from 4 to 3 and only the removal is announced. With nine paths and a removal at index 4, the count is 9 before and after, so removal at 4 is followed by insertion at 8. That last cell is then bound through `getItemViewType(8)`, which with eight paths is the add cell.

The public entry point is a `removePhoto(int position)` method that returns the removed path, or null when nothing was removed. It refuses positions below zero, positions at or beyond `photoPaths.size()`, and positions at or beyond `getItemCount()`. The first two keep it off the add cell and out of range. The third keeps it from touching a photo that is stored but not shown when a screen has somehow put more than `MAX` paths in. Notifying the removal of a cell that was never laid out would itself be inconsistent. Because the list is the caller's, the removal is visible in the screen's own list immediately, and the class comment has to say so alongside the existing note about adding.

For the gesture I choose long-press on the photo cell's `itemView`. There is no delete badge in the photo layout, and the screens already own single taps through their own item click handling. Long-press leaves that untouched. The binding is done in the `TYPE_PHOTO` branch of `onBindViewHolder`. The listener must not capture the bind-time `position`, because an earlier removal shifts every later cell without rebinding it. It reads `holder.getAdapterPosition()` at press time instead, and gives up when that is `RecyclerView.NO_POSITION`, which happens while a removal animation is still settling. That means `holder` has to become a final parameter so the anonymous listener can reach it.

Removal must be opt-in. Seven screens use this adapter today, and none of them expects a long-press to delete anything. So long-press removal is active only while a remove listener is set through a setter. The listener interface carries the index the photo had and its path. A screen can use that to drop related state, such as an uploaded-URL list kept in parallel, or to refresh a counter. The callback fires after the list and the notifications are updated, so the screen sees the final state.

An alternative would be to give the listener a say before removal, a veto or confirmation callback. It is tempting, but it would push the add-cell bookkeeping back into the screen whenever the screen decides to remove later. The screen can still build a confirmation dialog by handling its own gestures and then calling `removePhoto` directly. So the public method covers that path, and the built-in long-press stays simple.

When no listener is set, the photo branch has to actively clear any earlier long-click binding, because holders are recycled and a screen may turn removal off again. Clearing is not just `setOnLongClickListener(null)`. That call marks the view long-clickable as a side effect, so I follow it with `setLongClickable(false)` to restore the view's untouched state. The add cell gets nothing in any case. It comes from a different layout and a different view type, so its holders are never shared with photo cells.

The setter calls `notifyDataSetChanged()` after storing the listener. Cells already on screen were bound under the old setting, and without a rebind they would keep the wrong long-press behaviour until scrolled away. The grid holds at most nine cells, so a full rebind is cheap.

Nothing callers use today changes shape. `TYPE_ADD` stays 1, `MAX` stays 9, and both constructors keep their signatures. `getItemCount` and `getItemViewType` are unchanged, so every `getItemViewType(position) == 1` comparison and every `setPhotoCount(PhotoIssueAdapter.MAX)` call behaves as before. Without a listener the only difference in binding is that photo cells are explicitly made not long-clickable, which matches what a freshly inflated cell already is.

Edge cases I want covered: removing the only photo takes the count from 2 to 1 and leaves just the add cell at index 0. Removing the last photo in a grid below `MAX` removes the cell right before the add cell, and the add cell shifts into its place. Passing the add cell's index, for example 3 with three paths, returns null and notifies nothing. Passing a negative index or one past the shown cells does the same.

A test should pin down the returned path and the resulting `photoPaths` contents. It should check the sequence of notifications for size 3 removal at 1, removal only, and for size 9 removal at 4, removal at 4 then insertion at 8. It should check that `getItemViewType(8)` is `TYPE_ADD` after the latter. It should confirm that the add-cell index and out-of-range indices are refused. It should verify that the listener receives the original index and path exactly once. Finally, it should check that a photo cell bound without a listener is not long-clickable.

@@ -2,7 +2,9 @@
  * Shows picked photo paths in a grid followed by one add cell, capped at MAX cells in total.
  * getItemCount and getItemViewType together decide where the add cell sits; only photo cells load
  * images, from a URL or from a local file. The paths list is the caller's list, so adding to it
- * and refreshing the adapter grows the grid.
+ * and refreshing the adapter grows the grid. Photos can also be taken out again through
+ * removePhoto, which edits that same list; while a remove listener is set, long-pressing a photo
+ * cell removes it as well.
  */
 package com.ralnevio.meidada.adapter.change;
 
@@ -35,6 +37,14 @@
     private int layoutId;
     private ArrayList<String> photoPaths = new ArrayList<>();
     private Context mContext;
+    private OnPhotoRemoveListener onPhotoRemoveListener;
+
+    /**
+     * Told after a photo has been dropped from the paths list, with the index it had and its path.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemoved(int position, String path);
+    }
 
     /**
      * A layoutId of -1 selects the default add-cell layout in onCreateViewHolder.
@@ -51,6 +61,15 @@
         mContext=context;
         inflater = LayoutInflater.from(context);
         this.layoutId=layoutId;
+    }
+
+    /**
+     * Turns on long-press removal of photo cells. Passing null turns it off again, which is the
+     * default. Cells already on screen are rebound so they pick up the new setting.
+     */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        onPhotoRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         AutoUtils.autoSize(holder.itemView);
         switch (getItemViewType(position)) {
             case TYPE_ADD: {
@@ -95,6 +114,24 @@
                     // Local files load through a file Uri with img_default_photo as the
                     // placeholder.
                     Utils.GlideLoad(uri,holder.iv_perfect_issue_photo,R.mipmap.img_default_photo);
+                }
+                if (onPhotoRemoveListener != null) {
+                    // The position is read at press time, because earlier removals shift the
+                    // cells after them without rebinding.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            return removePhoto(current) != null;
+                        }
+                    });
+                } else {
+                    // Clearing the listener marks the view long-clickable, so undo that too.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                 }
                 break;
 
@@ -121,6 +158,30 @@
         return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Removes the photo shown at position from the paths list and updates the grid. Returns the
+     * removed path, or null if position is not a shown photo cell (the add cell included).
+     * Example: with 9 paths the grid stays at 9 cells, so removing one also brings the add cell
+     * back at index 8.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size() || position >= getItemCount()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The count was capped at MAX before and still fills MAX cells, so the last cell is
+            // new: either the add cell or a photo that was hidden past MAX.
+            notifyItemInserted(oldCount - 1);
+        }
+        if (onPhotoRemoveListener != null) {
+            onPhotoRemoveListener.onPhotoRemoved(position, removed);
+        }
+        return removed;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_perfect_issue_photo;
